Height handling in the shared application class is lossy and incomplete. Converting a stored height (tenths of an inch, 120 to a foot) to centimetres truncates, so 178 cm becomes 700 units and then shows as 177 cm. The centimetre-to-units conversion rounds and snaps through string slicing, and the literals 120 and 0.254 are repeated. Nothing builds a stored height from feet and inches or formats one for display. Centimetre results should round half up, the half-inch snapping should keep its current results, and screens need building and formatting helpers.

Heights in this class are integers in tenths of an inch. countFt divides by 120, countIn takes the remainder after whole feet, and countCM multiplies by 0.254, which is 2.54 centimetres per inch divided by ten. The header comment calls this "integer height conversions that count 120 units to a foot". The unit is never named anywhere, and the numbers 120 and 0.254 appear as bare literals in several methods.

The main defect is in countCM. It casts Height * 0.254 to int, and a cast truncates. Its own comment admits this: 700 gives 177.8 and the method returns 177. The reverse method, cmCountFtIn, does round half up before snapping. So the two directions disagree. Someone who enters 178 cm gets 700 units from cmCountFtIn, and countCM then shows those units as 177 cm. The height appears to lose a centimetre from nothing more than being saved and shown again. A user sees that as a bug even though no step is "wrong" in isolation.

cmCountFtIn works, but it is awkward. It builds a BigDecimal from cmHeight / 0.254 and rounds with ROUND_HALF_UP. It turns the result into a String and cuts off the last character. It parses that digit twice to test whether it lies from 5 to 9, then appends 5 or 0 and parses the string again into an int. The effect is "round half up, then snap down to a whole or half inch". That is simple arithmetic, and the string version hides it.

I want one rounding rule for both directions, done exactly, and I want it in whole numbers so binary floating point cannot matter. One unit is 0.254 cm, which is 254 thousandths of a centimetre. So units to centimetres is Height × 254 / 1000, and centimetres to units is cmHeight × 1000 / 254. I add one private helper, divideHalfUp. It takes a long numerator and a positive denominator, rounds the magnitude half up as (abs × 2 + d) / (2d), and puts the sign back. That sign handling matches how ROUND_HALF_UP treats negative values, so the rule is the same as the BigDecimal one. It also matches on exact halves, which plain floating point could not promise for countCM. Take 250 units: 250 × 254 = 63500 thousandths, exactly 63.5 cm. The helper gives 64 cm, and never 63 by accident of the double representation.

I considered keeping BigDecimal and only adding ROUND_HALF_UP to countCM. But new BigDecimal(double) rounds the binary approximation of the product, not the decimal value. An exact .5 could then land on either side. The integer form avoids that and is easier to read. With BigDecimal gone from the class, its import is no longer needed, so I drop it.

For cmCountFtIn I have to be sure the unit count stays the same as today for every value a screen passes. The old code rounded cmHeight / 0.254 half up. The new code rounds cmHeight × 1000 / 254 half up. These can differ only when the true quotient sits exactly halfway between two integers. That would need cmHeight × 1000 = 254k + 127. The right side is odd and the left side is even, so it never happens. For ordinary heights the double quotient is also far from a half, so both forms give the same integer. Checking with values: 178 gives 178000 / 254 = 700.79, rounded to 701. 180 gives 708.66, rounded to 709. Both match the examples in the existing comment.

The snapping moves into a private snapHalfInch. It takes the last digit of the magnitude (abs % 10). It keeps 5 when that digit is from 5 to 9 and 0 when it is from 0 to 4, then restores the sign. For non-negative input this is exactly what the string code did: 701 → 700, 709 → 705, and a single digit such as 3 → 0. For negative input the old string kept the minus sign as a prefix and replaced only the last digit. So -7 became -5 and -17 became -15. Working on the magnitude and restoring the sign gives the same -5 and -15. The result of cmCountFtIn is therefore unchanged for every height a screen passes, and only countCM changes its answer.

Here is what countCM now gives, with two inputs. For 700, the old code returns 177. The new code computes 177800 thousandths, rounds half up to 178, and returns 178. Round-tripping 178 cm now gives 700 units and then 178 cm again. For 705, the old code gives (int) 179.07 = 179 and the new code gives 179070 thousandths, which is also 179. So 180 cm still comes back as 179 cm. That loss is the deliberate half-inch snapping in cmCountFtIn, not a rounding fault, and I leave it alone. Negative heights make no sense here, but for the record -700 would now give -178 where the cast gave -177.

The constants get names. UNITS_PER_FOOT is 120, UNITS_PER_INCH is 10, and CM_THOUSANDTHS_PER_UNIT is 254. countFt and countIn keep their integer division and their results exactly, and only read the constant. 700 / 120 is still 5 and the remainder is still 100. The comments on those two methods stay true.

The missing pieces are what screens need around these numbers. The first is the reverse of countFt and countIn. ftInToHeight takes whole feet and an inch part in the same tenths. It returns ft × 120 + in, so 5 and 100 give 700. Feet below zero or an inch part outside 0 to 119 would silently produce a height that does not split back into the same pair, so it throws IllegalArgumentException for those. ftInCountCM chains that into countCM for screens that collect feet and inches and need centimetres.

Display is the second piece. formatFtIn renders feet, an apostrophe, whole inches, a decimal tenth only when one is present, and a double quote. So 700 gives 5'10", 705 gives 5'10.5", and 601 gives 5'0.1". It rejects negative heights the same way ftInToHeight rejects negative feet. formatCM appends " cm" to the countCM value. cmFormatFtIn goes straight from a centimetre entry to the snapped imperial text, so 178 gives 5'10". These are new public names that screens will call, so they read like the existing count* methods.

None of the existing public signatures change. countCM, countFt, countIn and cmCountFtIn keep their names, parameter types and int results. Probably some screens that display or edit heights call them. Those screens will see one difference: countCM now rounds instead of truncating. That is the point of the change. The class header comment describes the conversions, so I rewrite that part of it to name the unit and the rounding rule. The comment inside countCM is now false and gets replaced. The comment above cmCountFtIn still gives the same worked examples, and I only reword how it describes the snap.

Tests should pin a few things. countCM(700) should be 178, and countCM(250) should be 64 as the exact-half case. cmCountFtIn should give 700 for 178, 705 for 180, 0 for 0, and -5 for a negative case, all matching the old string logic. countCM(cmCountFtIn(178)) should be 178. ftInToHeight(5, 100) should be 700 and round-trip through countFt and countIn. ftInToHeight(5, 120) and formatFtIn(-1) should throw. formatFtIn should give 5'10" for 700 and 5'10.5" for 705.

@@ -3,7 +3,9 @@
  * Bluetooth service, device and connection flag, records by date, theme and UI flags, and the
  * display settings from system_log. onCreate loads those settings first and then installs a
  * default uncaught-exception handler, both before any activity is created. The remaining methods
- * are plain getters and setters, plus integer height conversions that count 120 units to a foot.
+ * are plain getters and setters, plus integer height conversions. Heights are kept in tenths of
+ * an inch, 120 units to a foot; conversions between those units and centimetres round half up in
+ * whole numbers, and the feet-and-inches helpers split, build and format heights for display.
  */
 package com.drarebex.blue3.application;
 
@@ -20,7 +22,6 @@
 import com.drarebex.blue3.relative.PageViews;
 import com.drarebex.blue3.service.BluetoothClientService;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,13 @@
 	private TabActivity TabHostActivity;
 	private int ifFirstInTmp = 0;
 	private MyUncaughtExceptionHandler uncaughtExceptionHandler;
+
+	/** Height units per foot: heights are kept in tenths of an inch. */
+	private static final int UNITS_PER_FOOT = 120;
+	/** Height units per inch. */
+	private static final int UNITS_PER_INCH = 10;
+	/** Thousandths of a centimetre in one height unit (0.254 cm). */
+	private static final int CM_THOUSANDTHS_PER_UNIT = 254;
 
 	public List<Bitmap> getBitmapRecycle() {
 		return bitmapRecycle;
@@ -237,17 +245,16 @@
 	 * 英寸换算成厘米
 	 * **/
 	public int countCM(int Height) {
-		// Height 700 gives 700 × 0.254 = 177.8, and the cast truncates that to 177 instead of
-		// rounding.
-		int cmHeight = (int) (Height * 0.254);
-		return cmHeight;
+		// Rounds half up in whole numbers: 700 gives 177800 thousandths of a centimetre, which
+		// becomes 178, so a height made from 178 cm by cmCountFtIn shows as 178 again.
+		return divideHalfUp((long) Height * CM_THOUSANDTHS_PER_UNIT, 1000);
 	}
 	/**
 	 * 身高换算成Ft
 	 * **/
 	public int countFt(int Height) {
 		// Integer division drops the remainder, so 700 / 120 = 5.
-		int ft = Height / 120;
+		int ft = Height / UNITS_PER_FOOT;
 		return ft;
 	}
 	/**
@@ -255,27 +262,93 @@
 	 * **/
 	public int countIn(int Height) {
 		// Gives the remainder after whole feet: 700 − 5 × 120 = 100.
-		int in = Height - countFt(Height)
-				* 120;
+		int in = Height - countFt(Height) * UNITS_PER_FOOT;
 		return in;
 	}
 
 	/**
-	 * Rounds cmHeight / 0.254 half up, then snaps the last digit to 0 or 5. For example, 178 →
-	 * 700.79 → 701 → 700, and 180 → 708.66 → 709 → 705.
+	 * Rounds cmHeight / 0.254 half up, then snaps down to a whole or half inch. For example, 178
+	 * → 700.79 → 701 → 700, and 180 → 708.66 → 709 → 705.
 	 */
 	public int cmCountFtIn(int cmHeight) {
-
-		String HeightTmp = String.valueOf(new BigDecimal(cmHeight
-				/ 0.254).setScale(0, BigDecimal.ROUND_HALF_UP));
-		// A last digit of 5 to 9 becomes 5 and 0 to 4 becomes 0. For a one-digit result the prefix
-		// is empty, so 0 stays 0.
-		String Height = HeightTmp.substring(0, HeightTmp.length() - 1)
-				+ (Integer.valueOf(HeightTmp
-						.substring(HeightTmp.length() - 1)) >= 5
-						&& Integer.valueOf(HeightTmp.substring(HeightTmp
-								.length() - 1)) <= 9 ? 5 : 0);
-
-		return Integer.valueOf(Height);
+		// Whole-number arithmetic: cmHeight × 1000 / 254 is never exactly halfway between two
+		// integers, so this gives the same unit count as rounding cmHeight / 0.254 half up.
+		int units = divideHalfUp((long) cmHeight * 1000, CM_THOUSANDTHS_PER_UNIT);
+		return snapHalfInch(units);
+	}
+
+	/**
+	 * Builds a height from whole feet and an inch part in tenths of an inch, the reverse of
+	 * countFt and countIn: 5 and 100 give 700. The inch part must lie from 0 to 119.
+	 */
+	public int ftInToHeight(int ft, int in) {
+		if (ft < 0)
+			throw new IllegalArgumentException("ft must not be negative: " + ft);
+		if (in < 0 || in >= UNITS_PER_FOOT)
+			throw new IllegalArgumentException("in must be from 0 to "
+					+ (UNITS_PER_FOOT - 1) + ": " + in);
+		return ft * UNITS_PER_FOOT + in;
+	}
+
+	/**
+	 * Converts whole feet and an inch part in tenths of an inch straight to centimetres: 5 and
+	 * 100 give 178.
+	 */
+	public int ftInCountCM(int ft, int in) {
+		return countCM(ftInToHeight(ft, in));
+	}
+
+	/**
+	 * Formats a height as feet and inches, showing a tenth of an inch only when there is one:
+	 * 700 gives 5'10" and 705 gives 5'10.5".
+	 */
+	public String formatFtIn(int Height) {
+		if (Height < 0)
+			throw new IllegalArgumentException("Height must not be negative: "
+					+ Height);
+		int in = countIn(Height);
+		StringBuilder text = new StringBuilder();
+		text.append(countFt(Height)).append('\'').append(in / UNITS_PER_INCH);
+		if (in % UNITS_PER_INCH != 0)
+			text.append('.').append(in % UNITS_PER_INCH);
+		text.append('"');
+		return text.toString();
+	}
+
+	/**
+	 * Formats a height in centimetres, rounded as countCM rounds: 700 gives "178 cm".
+	 */
+	public String formatCM(int Height) {
+		return countCM(Height) + " cm";
+	}
+
+	/**
+	 * Formats a centimetre entry as the snapped feet and inches that cmCountFtIn stores: 178
+	 * gives 5'10" and 180 gives 5'10.5".
+	 */
+	public String cmFormatFtIn(int cmHeight) {
+		return formatFtIn(cmCountFtIn(cmHeight));
+	}
+
+	/**
+	 * Snaps a height in units down to a whole or half inch: a last digit of 5 to 9 becomes 5 and
+	 * 0 to 4 becomes 0, so 709 gives 705 and 701 gives 700. The sign is kept, so -7 gives -5.
+	 */
+	private static int snapHalfInch(int units) {
+		int sign = units < 0 ? -1 : 1;
+		int abs = Math.abs(units);
+		int digit = abs % UNITS_PER_INCH;
+		int half = UNITS_PER_INCH / 2;
+		return sign * (abs - digit + (digit >= half ? half : 0));
+	}
+
+	/**
+	 * Divides by a positive denominator and rounds half away from zero, as ROUND_HALF_UP does:
+	 * 177800 / 1000 gives 178 and 63500 / 1000 gives 64.
+	 */
+	private static int divideHalfUp(long numerator, long denominator) {
+		long sign = numerator < 0 ? -1 : 1;
+		long abs = Math.abs(numerator);
+		return (int) (sign * ((abs * 2 + denominator) / (denominator * 2)));
 	}
 }
